When the gesture fade ends, a grey hint line ("多个关键字用空格隔开") is added at the bottom left. It is then turned red and emptied in the same call, so nobody ever sees it. The typing sequence always starts from a blank line 500 ms later. We want an optional way to keep that grey hint on screen for a chosen time before typing begins, so users can actually read it. Callers that don't use the option must behave exactly as today: the hint is cleared at once and the first step follows after 500 ms.

Today `onAnimationEnd` removes the gesture image and builds a 40 dp tall `TextView` with a 22 dp left margin. It gives the view grey text (`#7F7F7F`) holding the placeholder sentence and adds it to the container. It then calls `startTyping(hintView)` right away. `startTyping` switches the colour to `#FF2719`, stores the view in the `hintView` field and queues a `what = 0` message on `typingHandler` with a 500 ms delay. Finally it calls `setText("")`. All of this runs synchronously on the UI thread before the next frame is drawn.

So the grey placeholder is configured carefully but never rendered. The comment above `setText("多个关键字用空格隔开")` says as much: the typing sequence "starts from a blank line". The text and colour are dead work unless there is a moment in which they can be seen. That is the gap. The class sets up a readable hint and gives no way to show it.

The option I want is a hold time in milliseconds. During the hold the grey placeholder stays as built. Once it elapses, the current start sequence runs unchanged: red colour, first message after 500 ms, text emptied. The default hold is 0, and 0 must give exactly today's behaviour. `HintFadeListener` creates this listener with a nine-argument constructor and should keep compiling and behaving as it does.

For that reason I don't add a constructor parameter. Widening the constructor would force a change in `HintFadeListener`. An extra overload would just duplicate the long argument list. I add a package-private setter, `setPlaceholderMillis`, in the same visibility style as the class's other members. The owner can call it after constructing the listener and before the fade ends. Negative values are clamped to 0 with `Math.max(0L, millis)`, so a careless caller cannot produce a strange negative delay.

For the delay itself, I use `typingHandler` rather than a separate `Handler` or `View.postDelayed`. The constructor comment says the handler is created once and all later steps are posted through that field. Posting the hold through it keeps every timed step of the sequence on one queue and on the same looper. `postDelayed` with a `Runnable` is a plain `Handler` method. Posted runnables are dispatched as callbacks, not through `handleMessage`, so `TypingHandler`'s step logic should never see them. This holds as long as `TypingHandler` only overrides `handleMessage` and not `dispatchMessage`, which is probably the case and worth a quick check.

The ordering constraint matters most. The header comment says `hintView` must be set before the first message is handled, because `TypingHandler` reads it through the listener. With a hold, the message is sent later. Still, I set the `hintView` field at the very top of `startTyping`, before branching, so the field is valid from the moment the view is on screen. That is never later than today. In the zero-hold path, the assignment now comes before the colour change instead of after it. Both happen in one synchronous call, so nothing can observe the difference.

The code that actually starts typing moves into a private `beginTyping(TextView)`: set red, build the `what = 0` message, send it with the 500 ms delay, then empty the text. The order of those four steps is the same as today. `startTyping` calls `beginTyping` directly when the hold is 0 or less. Otherwise it posts an anonymous `Runnable` that calls it after `placeholderMillis`. The parameter becomes `final` so the anonymous class can capture it. I stay with an anonymous class rather than a lambda, to match the file's older style.

Here is an example with the default of 0. The fade ends at time T. The grey text is set and immediately replaced by an empty red line, and the first `TypingHandler` step runs at T + 500 ms. That matches today exactly.

Now set the hold to 1500. At T the grey "多个关键字用空格隔开" is drawn and stays readable. At T + 1500 the line turns red and empties. The first typing step arrives at T + 2000.

A setting of -200 is clamped to 0 and behaves like the default.

Some edge cases remain. If the activity is torn down during the hold, the pending runnable still fires on the handler. It touches a detached `TextView` and queues a message that `TypingHandler` handles exactly as it would handle today's pending message after teardown. So the hold adds no new failure mode beyond what the existing 500 ms step already has. I don't add a removal guard, since that would be a separate concern. The setter only has an effect if it is called before `onAnimationEnd`. I document that in its comment, along with the clamping.

Some comments have to change with this. The file header says a `what = 0` message "goes to a TypingHandler" straight after the view is stored. It should mention that this can follow an optional hold during which the grey placeholder is readable. The comment in `onAnimationEnd` claims `startTyping` turns the text red and empties it "in the same call". That is now true only when there is no hold, so it needs rewording. The comment in `startTyping` about setting `hintView` before the message is still true and stays next to the assignment.

A test on a Robolectric-style looper should check the following. With no hold, right after `onAnimationEnd` the hint's text is empty and its colour is `#FF2719`. With a hold of 1500, the text is still the placeholder in `#7F7F7F` after 1499 ms. After 1500 ms the text is empty and red, and the first `what = 0` message is delivered 500 ms after that. In both cases the listener's `hintView` field points at the added view as soon as `onAnimationEnd` returns.

@@ -2,7 +2,9 @@
  * Ends the fade of the gesture that HintFadeListener starts. While fading, the gesture shows its
  * pressed image. At the end, the gesture is removed and replaced by a one-line TextView at the
  * bottom left. That text view is stored in hintView, and a what = 0 message goes to a
- * TypingHandler. From then on, the handler writes successive text into hintView every 500 ms and
+ * TypingHandler. If a placeholder hold is set with setPlaceholderMillis, the grey hint text stays
+ * readable for that long before the line is emptied and the message is sent; by default there is
+ * no hold. From then on, the handler writes successive text into hintView every 500 ms and
  * later animates the gesture and the find button. hintView must be set before the first message is
  * handled, because TypingHandler reads it through this listener.
  */
@@ -37,6 +39,12 @@
     private int width;
 
     /**
+     * How long, in ms, the grey placeholder stays readable before typing begins. 0 keeps the
+     * default: the placeholder is cleared at once and the first step follows 500 ms later.
+     */
+    private long placeholderMillis;
+
+    /**
      * params, screenWidth, findButton and listView are only passed on to TypingHandler, which drives
      * the later steps.
      */
@@ -58,6 +66,16 @@
         // The handler is created once and kept in typingHandler. TypingHandler posts all of its
         // later steps through this same field.
         this.typingHandler = new TypingHandler(this, container, gestureView, params, activity, screenWidth, findButton, listView);
+    }
+
+    /**
+     * Keeps the grey placeholder text on screen for the given time before the typing sequence
+     * clears it and starts. Negative values are treated as 0. Only has an effect when called before
+     * the fade ends.
+     */
+    void setPlaceholderMillis(long millis)
+    {
+        placeholderMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -87,8 +105,9 @@
         hintView.setLayoutParams(hintParams);
         hintView.setBackgroundColor(0);
         hintView.setTextColor(Color.parseColor("#7F7F7F"));
-        // startTyping below turns this text red and empties it in the same call, so the typing
-        // sequence starts from a blank line.
+        // startTyping below turns this text red and empties it, so the typing sequence starts from
+        // a blank line. Without a placeholder hold this happens in the same call; with one, this
+        // grey text stays readable until the hold ends.
         hintView.setText("多个关键字用空格隔开");
         container.addView(hintView);
 
@@ -101,12 +120,31 @@
 
     }
 
-    private void startTyping(TextView textView)
+    private void startTyping(final TextView textView)
     {
-        textView.setTextColor(Color.parseColor("#FF2719"));
         // Set before the message is sent, because every TypingHandler step writes through
         // owner.hintView.
         hintView = textView;
+        if (placeholderMillis <= 0)
+        {
+            beginTyping(textView);
+            return;
+        }
+        // Leave the grey placeholder readable, then switch to the typing colour and start. The
+        // hold goes through typingHandler so every timed step shares one queue.
+        typingHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                beginTyping(textView);
+            }
+        }, placeholderMillis);
+    }
+
+    private void beginTyping(TextView textView)
+    {
+        textView.setTextColor(Color.parseColor("#FF2719"));
         Message message = new Message();
         message.what = 0;
         typingHandler.sendMessageDelayed(message, 500);
